When the open-team-GUI key is bound to a mouse button, a received team invite breaks instead of showing its chat hint. Looking up a mouse binding's code as a keyboard key fails. The hint should name the mouse button, or fall back to the unknown-key text, and never fail.

In `onInviteReceived` the invite is cached first. The code then reads `TeamKeybinds.OPEN_TEAM_GUI.keyCode` and passes it straight to `Keyboard.getKeyName`. The comment there assumes the only failure is a null result for unknown codes. Minecraft probably stores mouse-button bindings as negative key codes, the button index minus 100. LWJGL's `getKeyName` indexes its name table directly, so a negative code probably throws an out-of-bounds exception rather than returning null. Any player who binds the team key to a mouse button would then get an exception out of the invite handler, coming from the network payload mixin. Neither chat line is sent, and the null check plus translated placeholder never run.

The fix is to split the lookup by the sign of the code. Negative codes go to `Mouse.getButtonName(keyCode + 100)`, from the same LWJGL input package the class already imports `Keyboard` from. That method returns null for indices outside its button table, so codes that do not match any button fall through to the existing `team.key.unknown` placeholder. Non-negative codes keep going to `Keyboard.getKeyName` exactly as now. I could route everything through a catch of the index exception, but that hides the real reason and would mask unrelated failures. A dedicated Minecraft display helper would also work, but staying within the LWJGL classes already in use keeps this class's dependencies as they are.

Take a left-click binding with code -100. Today `Keyboard.getKeyName(-100)` throws and the player sees no hint. Afterwards `Mouse.getButtonName(0)` gives "BUTTON0", which becomes the argument of `team.msg.invite_hint`. A nonsense code such as -300 maps to button -200. The mouse lookup returns null, so the hint shows the translated unknown-key text. A keyboard code such as 19 behaves as before.

Nothing else has to change. The invite is still cached before the player check, both messages still read the null-safe names from `pendingInvite`, and no caller signature moves. A test would need a client player and LWJGL, so the mapping from negative codes to a button or the placeholder is mostly something to verify in-game with a mouse binding.

@@ -16,6 +16,7 @@
 import net.minecraft.Minecraft;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 /**
  * 客户端缓存队伍状态与待处理邀请。
@@ -100,9 +101,17 @@
 
         EntityClientPlayerMP player = mc.thePlayer;
         int keyCode = TeamKeybinds.OPEN_TEAM_GUI.keyCode;
-        // Keyboard.getKeyName can return null for unknown key codes, which is why a translated
-        // placeholder is used instead.
-        String keyName = Keyboard.getKeyName(keyCode);
+        String keyName;
+        if (keyCode < 0) {
+            // Mouse-button bindings are stored as negative codes (button index - 100); the
+            // keyboard name table cannot be indexed with them, so ask the mouse for the name.
+            // Mouse.getButtonName returns null for buttons it does not know.
+            keyName = Mouse.getButtonName(keyCode + 100);
+        } else {
+            // Keyboard.getKeyName can return null for unknown key codes.
+            keyName = Keyboard.getKeyName(keyCode);
+        }
+        // Any missing name is replaced by a translated placeholder.
         if (keyName == null || keyName.length() == 0) {
             keyName = TeamI18n.tr("team.key.unknown");
         }
